The boolean operations of the session and user client (isActive, createSession, deleteSession, isManager, notifyActivity) unbox whatever the call returns. If the server answers without a return element, or with a nil or differently typed one, the caller gets a NullPointerException or ClassCastException instead of a RemoteException. getLoginFor has the same problem with a value that is not a string. Callers that handle RemoteException for service trouble miss these failures. A malformed answer should be reported as a remote fault that names the operation. A missing login should still come back as null, as it does today.

Every operation goes through invoke, which builds an Axis Call, sets the return type and returns whatever call.invoke gives back as a plain Object. The comment there says the return element is turned into the Java type matching returnType, and that callers cast it. The boolean operations do exactly that. invokeWithSession and createSession both write (Boolean) invoke(...) and return the result as a primitive boolean, so the cast is followed at once by unboxing. getLoginFor casts to String.

The trouble is that call.invoke gives back whatever the answer actually carries. If the wrapped answer holds no return element, or a nil one, the result is null. The cast to Boolean lets null through, and the unboxing then throws a NullPointerException. If the return element carries an xsi:type other than xsd:boolean, Axis probably deserializes it by that type, and the cast throws a ClassCastException. Neither is a RemoteException, even though both come from the server's answer and not from a mistake by the caller. Code that catches RemoteException around isActive or createSession to handle service failures therefore never sees them. They escape as runtime exceptions, with a message that says nothing about which operation or which answer was at fault.

Take isActive("abc") as one example, with a server whose answer wrapper is empty. Today invoke returns null, (Boolean) null is null, and returning it as boolean throws a NullPointerException that mentions no operation at all. With the change, the same answer raises an AxisFault whose message reads "The answer of operation isActive carries no boolean value". AxisFault extends RemoteException, so it fits the throws clause of SessionAndUserInformationBean and the catch blocks callers already have.

As a second example, take getLoginFor answered with a return element typed as xsd:int. Axis probably hands back an Integer, and the cast to String throws a ClassCastException. With the change, the caller gets an AxisFault whose message says the answer carries a java.lang.Integer instead of a string. A null result from getLoginFor is different, because null is a valid value for a String return. It most likely means the server knows no login for that session. Today it reaches the caller as null, and that must stay so. The string check therefore accepts null and rejects only a non-String value.

I want the check in one place per return type, not spread over five methods. invokeWithSession already gathers the four single-session boolean operations, but createSession calls invoke directly with its three parameters. So I add an invokeForBoolean helper that takes the operation, names, types and values, fixes the return type to XMLType.XSD_BOOLEAN and checks the result. invokeWithSession delegates to it, and createSession calls it in place of the cast. A matching invokeForString, with XMLType.XSD_STRING fixed, serves getLoginFor. Both build their fault through one small static helper, so the wording stays the same across types. That helper separates the null case, which reads "carries no ... value", from the wrong-type case, which names the class received.

I considered putting the check inside invoke itself, since it already knows returnType. It would have to map QNames back to Java classes, and it would have to treat the void operations and the nullable string return differently. That puts type knowledge where it does not belong. invoke stays generic and still returns Object. The typed helpers each know exactly what they accept. removeUser and createUser pass XMLType.AXIS_VOID and drop the result, so they need no check, and I leave them alone.

I also considered treating a missing boolean as false. That would be wrong in a way that matters here. isActive or isManager returning false on a broken answer would quietly log users out or strip their rights. createSession returning false would look like a rejected password. Raising a fault leaves the decision with the caller.

Nothing changes on the wire. The operation names, parameter names and order, the parameter types and the declared return types are the same as before. createSession still sends login, password and sessionId as xsd:string, and still declares xsd:boolean as its return type, now through the helper. The change is only in how the client reads an answer it could not use anyway. Normal answers give the same results as today: a Boolean result is returned as its boolean value, and a String or null result from getLoginFor is returned unchanged.

The comment in invoke that says callers cast the result becomes inaccurate, so I rewrite it. The new comment says callers check the result before use, and notes that a missing or nil return element gives null while a differently typed one gives another class. The varargs forwarding in the helpers passes the values array straight through to invoke's Object... parameter. The values still line up by position with names and types, as the existing comment in invoke requires.

A test should drive the stub against a fake endpoint, or a handler that returns canned answers. It should pin down four things. An empty answer to isActive raises an AxisFault whose message names isActive. A string-typed return to createSession raises an AxisFault naming the class received, not a ClassCastException. A nil return to getLoginFor still yields null. A normal true or false answer still comes back as that primitive value. One case through invokeWithSession and one through createSession would show that both boolean paths share the check.

@@ -55,12 +55,46 @@
             call.addParameter(new QName("", names[i]), types[i], javax.xml.rpc.ParameterMode.IN);
         call.setReturnType(returnType);
         // The answer's return element is turned into the Java type matching returnType, such as
-        // Boolean for xsd:boolean or String for xsd:string, and callers cast it.
+        // Boolean for xsd:boolean or String for xsd:string, and callers check it before use: a
+        // missing or nil return element gives null, and a return element of another type gives
+        // another class.
         return call.invoke(values);
     }
 
+    /**
+     * Builds the fault reported when the answer of an operation does not carry the value expected,
+     * either because it carries none or because it carries one of another type.
+     */
+    private static org.apache.axis.AxisFault unexpectedAnswer(String operation, String expected, Object result) {
+        if (result == null)
+            return new org.apache.axis.AxisFault("The answer of operation " + operation + " carries no " + expected + " value");
+        return new org.apache.axis.AxisFault("The answer of operation " + operation + " carries a " + result.getClass().getName() + " instead of a " + expected);
+    }
+
+    /**
+     * Calls an operation returning xsd:boolean. An answer without a boolean value is reported as a
+     * fault, rather than failing on unboxing or on the cast.
+     */
+    private boolean invokeForBoolean(String operation, String[] names, QName[] types, Object... values) throws java.rmi.RemoteException {
+        Object result = invoke(operation, names, types, XMLType.XSD_BOOLEAN, values);
+        if (result instanceof Boolean)
+            return (Boolean) result;
+        throw unexpectedAnswer(operation, "boolean", result);
+    }
+
+    /**
+     * Calls an operation returning xsd:string. A missing value is returned as null; a value of
+     * another type is reported as a fault, rather than failing on the cast.
+     */
+    private String invokeForString(String operation, String[] names, QName[] types, Object... values) throws java.rmi.RemoteException {
+        Object result = invoke(operation, names, types, XMLType.XSD_STRING, values);
+        if (result == null || result instanceof String)
+            return (String) result;
+        throw unexpectedAnswer(operation, "string", result);
+    }
+
     private boolean invokeWithSession(String operation, String session) throws java.rmi.RemoteException {
-        return (Boolean) invoke(operation, new String[] {"session"}, new QName[] {XMLType.XSD_STRING}, XMLType.XSD_BOOLEAN, session);
+        return invokeForBoolean(operation, new String[] {"session"}, new QName[] {XMLType.XSD_STRING}, session);
     }
 
     public boolean isActive(java.lang.String session) throws java.rmi.RemoteException {
@@ -69,8 +103,8 @@
 
     public boolean createSession(java.lang.String login, java.lang.String password, java.lang.String sessionId) throws java.rmi.RemoteException {
         // The parameters are sent in the order login, password, sessionId, all as xsd:string.
-        return (Boolean) invoke("createSession", new String[] {"login", "password", "sessionId"},
-                new QName[] {XMLType.XSD_STRING, XMLType.XSD_STRING, XMLType.XSD_STRING}, XMLType.XSD_BOOLEAN, login, password, sessionId);
+        return invokeForBoolean("createSession", new String[] {"login", "password", "sessionId"},
+                new QName[] {XMLType.XSD_STRING, XMLType.XSD_STRING, XMLType.XSD_STRING}, login, password, sessionId);
     }
 
     public boolean deleteSession(java.lang.String session) throws java.rmi.RemoteException {
@@ -86,7 +120,8 @@
     }
 
     public java.lang.String getLoginFor(java.lang.String session) throws java.rmi.RemoteException {
-        return (String) invoke("getLoginFor", new String[] {"session"}, new QName[] {XMLType.XSD_STRING}, XMLType.XSD_STRING, session);
+        // A session with no login known gives null, as before.
+        return invokeForString("getLoginFor", new String[] {"session"}, new QName[] {XMLType.XSD_STRING}, session);
     }
 
     public void removeUser(java.lang.String login) throws java.rmi.RemoteException {
